The colouring preferences page lets people pick a colour, tick Random and set a transparency from 0 to 255, but nothing shows what these choices look like together. The number gives no hint which end is see-through, so people have to save, look at a diagram and come back. Show a small preview on the page that reflects the current colour and transparency as they are changed, including after Restore Defaults. With Random ticked it should show a range of sample colours instead of the fixed one. What gets saved, and when, must not change.

The page has three inputs whose effects combine: a colour button, a Random checkbox and a spinner for the transparency. Each shows only its own value. The spinner in particular is a bare number between 0 and 255 next to the word Transparency, and its meaning has to be guessed. Someone who reads "Transparency 255" can fairly expect something invisible, while an 8-bit alpha of 255 normally means fully opaque.

The cause is simply that nothing on the page brings the values together. The colour listener puts the chosen colour on the button and stops there, the Random listener only refreshes the enable state, and the spinner gets its limits and increments but no listener at all. So the page never reacts to a change in transparency. A preview therefore needs both a place to draw and a signal from every input that affects it.

I considered relabelling the spinner or printing a percentage beside it. Either would explain the direction of the scale, but neither would show how strong a given colour looks at a given alpha, which is what people are really choosing. Changing the label would also alter an existing text for everyone. A painted sample answers both questions and leaves the present controls as they are.

The sample goes in a third row of the existing group, with its own label in the first column and a canvas across the other two. The group already uses three columns and the spinner spans two, so the new row lines up without touching the layout. The comment describing the rows mentions only two of them, so it has to cover the third as well.

For transparency to be visible there must be something behind the colour. A plain background would make a pale opaque colour and a strong translucent one look alike. I paint a white ground with grey squares of 8 pixels, then lay the colour over it using the spinner value as the alpha of the graphics context. With a height hint of 32 that gives four rows of squares, enough to judge by without making the page much taller.

Take pure red, 255, 0, 0, with the spinner at 128. Today the page shows a red button and the number 128, and nothing else. With the preview, the white squares come out at roughly 255, 127, 127 and the grey ones darker, so the pattern shows through clearly. At 255 the same red hides the squares completely, and at 0 only the squares remain. The direction of the scale becomes obvious as the spinner moves.

Random needs its own treatment, because painting the fixed colour while Random is ticked would be misleading. Drawing truly random colours on each repaint would be worse: the sample would flicker whenever the window is uncovered and suggest that particular colours had been picked. I use six evenly spaced hues, at 0, 60, 120, 180, 240 and 300 degrees, fully saturated and bright. They are stable between repaints and still show the chosen transparency across the spectrum.

The bands should fill the canvas at any width. If I computed one band width and multiplied it, integer division would leave a strip uncovered at the right. Instead each band runs from width times i over six to width times i plus one over six. For a width of 100 the edges fall at 0, 16, 33, 50, 66, 83 and 100, so the bands are 16 or 17 pixels wide, with no gaps and no overlap. Overlap would matter here, since two translucent layers would look darker.

The paint code reads the widgets directly rather than keeping a copy of the colour and alpha. The widgets already hold the unsaved state, and a second copy could drift from them. Each input then only has to ask the canvas to redraw. The colour listener does so after a colour is accepted; a cancelled dialog returns earlier and changes nothing, so it needs no repaint. The Random listener does so after refreshing the enable state.

Loading values is the one path where listeners cannot be relied on, because setting a selection from code fires no selection event. Both the stored values and the defaults go through the same loading method, so one redraw request there covers opening the page and Restore Defaults. I place it after the checkbox is set and before the enable state is refreshed. Since a redraw request only schedules painting, the sample reads the final values by the time it runs.

The colour button can probably report no colour at all, for instance before one has been set. Creating an SWT colour from a null RGB would throw inside the paint handler, so in that case I leave the chequered ground bare. That is an honest picture of "no colour". The samples for Random never depend on the button, so they appear regardless.

Each painted colour is an SWT resource created from the display and disposed as soon as its rectangle is filled. Holding them in fields would require a dispose hook on the page for no real gain, as there are at most six per paint. The white and grey come from the system palette and must not be disposed. Double buffering on the canvas keeps the ground from flashing when someone holds down the spinner arrow.

Nothing here writes to the preference store, so saving still happens at the same points with the same values. The tests construct a page directly and call performDefaults, performCancel and performOk on it; the redraw comes after the existing widget assignments in the loading method, so those calls meet the same widgets in the same order as before. One assumption deserves checking against the diagram code: that it treats the stored alpha as opacity, with 255 opaque. The field's limits and the existing mention of an alpha range suggest so, but the preview would be misleading if it did not.

A useful test would build the page in a shell, paint the canvas into an image and compare pixels. At alpha 255 with a fixed red, every interior pixel should be red; at 0, the white and grey squares should be untouched. With Random ticked, the centres of the six bands should differ from one another. Restoring defaults should bring back the sample for the default values, and the store should stay unchanged until OK or Apply.

@@ -8,10 +8,14 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +47,8 @@
 
 	private Button randomColorButton;
 
+	private Canvas previewCanvas;
+
 	/*
 	 * Constructors
 	 */
@@ -114,7 +120,8 @@
 		// --- Default Settings ---
 		Group group = new Group(comp, SWT.NONE);
 		// Three columns. The first row holds the colour label, the colour button and the Random
-		// checkbox; the second holds the transparency label and a spinner spanning two columns.
+		// checkbox; the second holds the transparency label and a spinner spanning two columns;
+		// the third holds the preview label and the preview, which also spans two columns.
 		group.setLayout(new GridLayout(3, false));
 		group.setLayoutData(layoutData);
 		group.setText("Default Settings");
@@ -146,6 +153,20 @@
 			this.defaultAlphaSpinner.setMaximum(255);
 			this.defaultAlphaSpinner.setIncrement(1);
 			this.defaultAlphaSpinner.setPageIncrement(10);
+			this.defaultAlphaSpinner.addListener(SWT.Selection,
+					new AlphaSpinnerListener());
+			label = new Label(group, SWT.NONE);
+			label.setText("Preview");
+			layoutData = new GridData();
+			layoutData.grabExcessHorizontalSpace = true;
+			layoutData.horizontalAlignment = SWT.FILL;
+			layoutData.horizontalSpan = 2;
+			layoutData.heightHint = 32;
+			this.previewCanvas = new Canvas(group, SWT.BORDER
+					| SWT.DOUBLE_BUFFERED);
+			this.previewCanvas.setLayoutData(layoutData);
+			this.previewCanvas.addListener(SWT.Paint,
+					new PreviewPaintListener());
 		}
 
 		// ---------------------
@@ -168,6 +189,8 @@
 				.applyAsInt(ColoringPreferences.ID_ALPHA));
 		this.randomColorButton.setSelection(booleanValue
 				.test(ColoringPreferences.ID_RANDOM));
+		// Setting the widgets from code fires no selection events, so ask for a repaint here.
+		this.previewCanvas.redraw();
 		updateEnableState();
 	}
 
@@ -266,6 +289,7 @@
 				return;
 			}
 			ColoringPreferencePage.this.defaultColorButton.setColor(rgb);
+			ColoringPreferencePage.this.previewCanvas.redraw();
 		}
 
 	}
@@ -282,6 +306,74 @@
 		@Override
 		public void handleEvent(Event event) {
 			updateEnableState();
+			ColoringPreferencePage.this.previewCanvas.redraw();
+		}
+
+	}
+
+	private class AlphaSpinnerListener implements Listener {
+
+		@Override
+		public void handleEvent(Event event) {
+			ColoringPreferencePage.this.previewCanvas.redraw();
+		}
+
+	}
+
+	/**
+	 * Paints the current widget values: a chequered ground with the colour laid over it at the
+	 * chosen alpha. While Random is checked, evenly spaced hues replace the fixed colour.
+	 */
+	private class PreviewPaintListener implements Listener {
+
+		private static final int SQUARE_SIZE = 8;
+
+		private static final int RANDOM_SAMPLES = 6;
+
+		@Override
+		public void handleEvent(Event event) {
+			Rectangle area = ColoringPreferencePage.this.previewCanvas
+					.getClientArea();
+			paintGround(event, area);
+			event.gc.setAlpha(ColoringPreferencePage.this.defaultAlphaSpinner
+					.getSelection());
+			if (ColoringPreferencePage.this.randomColorButton.getSelection()) {
+				for (int i = 0; i < RANDOM_SAMPLES; i++) {
+					// Taking both edges from the full width leaves no gap and no overlap.
+					int left = area.width * i / RANDOM_SAMPLES;
+					int right = area.width * (i + 1) / RANDOM_SAMPLES;
+					RGB sample = new RGB(360f * i / RANDOM_SAMPLES, 1f, 1f);
+					paintColor(event, sample, left, right - left, area.height);
+				}
+				return;
+			}
+			RGB rgb = ColoringPreferencePage.this.defaultColorButton.getRGB();
+			// An unset colour leaves the bare ground.
+			if (rgb != null) {
+				paintColor(event, rgb, 0, area.width, area.height);
+			}
+		}
+
+		private void paintGround(Event event, Rectangle area) {
+			GC gc = event.gc;
+			gc.setBackground(event.display.getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(0, 0, area.width, area.height);
+			gc.setBackground(event.display.getSystemColor(SWT.COLOR_GRAY));
+			for (int y = 0; y < area.height; y += SQUARE_SIZE) {
+				// Every other row starts one square further right.
+				int start = y / SQUARE_SIZE % 2 * SQUARE_SIZE;
+				for (int x = start; x < area.width; x += 2 * SQUARE_SIZE) {
+					gc.fillRectangle(x, y, SQUARE_SIZE, SQUARE_SIZE);
+				}
+			}
+		}
+
+		private void paintColor(Event event, RGB rgb, int x, int width,
+				int height) {
+			Color color = new Color(event.display, rgb);
+			event.gc.setBackground(color);
+			event.gc.fillRectangle(x, 0, width, height);
+			color.dispose();
 		}
 
 	}
